On first launch, the column chooser only shows the bundled list of columns when the device is offline. If the device is online but the column list request fails, or the server answers with no columns, the chooser stays empty. The pull-to-refresh indicator may also keep spinning. The user cannot tick anything, and the start button refuses to continue without at least one column, so they are stuck on the first screen. When the network gives nothing usable and no rows are shown yet, the chooser should show the bundled list instead. It should always stop the refresh indicator. Rows already on screen should stay as they are.

Today `getData` picks its source only from `isNetAvailable()`. Online, it sends `getColumnsListRequest` with the shared `onRequestFinishedListener`. Offline, it calls `getDataFromAsset`, which asks `aq.getGuideColumnsList` for the bundled list and replaces the rows only when that list is non-empty. Reachability is the only thing that sends the user to the bundled list. A server that is reachable but fails, or answers badly, never sends them there.

There are two bad online outcomes. The first is a failed request, which goes to `onError`. In the shared listener, `subscibeBox` is null, so after `super.onError(status)` nothing else happens. `columnsList` stays empty and `onRefreshComplete` is never called on this path. The second is a successful request whose body parses to an empty list. The `GET_COLUMNS_LIST` branch calls `onRefreshComplete`, sees the empty `parseList`, calls `status.invalidate()` and keeps the current rows. On first launch there are no current rows, so the screen stays blank.

This matters more here than on other screens because of the start button. Its click handler counts `Columns.getSubscibeList().size()` and shows `choose_atleast_one_column` when the count is 0. With no rows the user cannot subscribe to anything. Online, they cannot get past the screen, and `onBackPressed` quits the app. The bundled list exists for exactly this purpose, and the offline path already relies on it.

Take a concrete case. The device is online and the column list request ends with a server error. Currently the list has 0 rows, the refresh header is left as it was, and tapping start shows the toast. In a second case the server answers with an empty JSON array. `parseList` is empty, the status is invalidated, and the list again has 0 rows. With the new behaviour, both cases stop the refresh indicator. Because `columnsList` is still empty, both then load whatever `aq.getGuideColumnsList` returns, so the user sees the same rows they would have seen offline.

I want the fallback only where a column list was actually requested. The shared `onRequestFinishedListener` also serves `setPreferencesRequest`. A failed preferences post must not reload the list, and the per-tap listeners from `subscibeOrRemove` must not do it either. So I give `GuideOnRequestFinishedListener` a final flag set through a new constructor. The existing no-argument constructor delegates with the flag off, so `subscibeOrRemove` and the shared listener behave exactly as now. A separate listener instance with the flag on is used only in `getData`. The comment on the shared listener says it serves the column list request, which will no longer be true, so I narrow it to the preferences request.

An alternative is to branch on the request code inside `onError`, the way `onResponse` does. That does not work: `onError` receives only an `AjaxStatus`, not the `APIRequest`. Another option is to check `subscibeBox == null` as a hint that this is the list request. That would also catch the preferences request, so it is wrong. A dedicated listener is the honest way to tie the fallback to the one request that needs it.

The fallback itself goes in one small helper used by both paths. It always calls `columnsListView.onRefreshComplete()`, then calls `getDataFromAsset()` only while `columnsList` is empty. The emptiness check keeps the existing rule from the `GET_COLUMNS_LIST` branch, where an empty answer keeps the current rows. A failed refresh after a good load should not swap server rows for bundled ones. In the empty-response branch, `status.invalidate()` stays where it is and the fallback runs right after it.

`getDataFromAsset` gets one extra line. When the bundled list is also empty, it now calls `onRefreshComplete` before returning, so the indicator stops even when neither source has anything. Offline this adds only the refresh-complete call. A non-empty bundled list still goes through `columnsList.clear()` and `updateListView` exactly as before, so the footer logic and the adapter wiring are unchanged.

One edge case is that `BaseRequestFinishedListener` may route an invalidated status into `onError` after `onResponse`. That is probable, but it still has to be checked. If it does, the helper runs twice. The second run finds `columnsList` already filled, or finds the bundled list empty again, so it only repeats `onRefreshComplete`, which is harmless. Another edge case is pull-to-refresh. `initListView` is handed `getColumnsListRequest` but not a listener, so the base class probably drives refreshes its own way, which should also be checked. The fallback is attached to the request `getData` sends, and that covers the first load where the user gets stuck.

After a fallback the device is still online. So toggling a row takes `netOperate` and sends a subscribe or unsubscribe request. If the server is still failing, the per-tap listener's `onError` resets the box from `Columns.isSubscibed(columns)` as it does today. That stays consistent, and offline-style local toggling is not quietly switched on here. The header comment at the top of the class describes where the list comes from, so I extend it to mention the fallback.

A test should pin down four things. With the network reported available, an error on the column list request should leave the adapter holding the bundled columns and should stop the refresh indicator. An empty JSON array answer should give the same result. A failure after a successful load should keep the server rows. A failed preferences post or subscribe request should never touch `columnsList`. With an empty bundled list, the indicator should still stop and the list should stay empty.

Nothing a caller relies on changes. `subscibeOrRemove(Columns, CheckBox)` keeps its signature, so the adapter's cast-and-call still compiles and behaves the same. The cover page's `startActivity` to this activity is unaffected. No request, stored flag or server protocol changes. Only the rows shown after a failed or empty first load differ.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose subscribed columns for one fixed category before reaching HomeActivity. The
- * list is loaded from the network when online, or from aq.getGuideColumnsList when offline, into a
+ * list is loaded from the network when online, or from aq.getGuideColumnsList when offline or when
+ * the network load fails or returns nothing while no rows are shown yet, into a
  * pull-to-refresh list backed by GuideAdapter. subscibeOrRemove toggles a single column: online it
  * sends a subscribe or unsubscribe request, and the response ticks the box and updates Columns'
  * subscription list; offline it changes that list directly. The start button needs at least one
@@ -45,10 +46,17 @@
 	private APIRequest unSubscribeColumnRequest;
 	private APIRequest setPreferencesRequest;
 	/**
-	 * This shared listener has no box or column set. It is used only for the column list and
-	 * preferences requests, and onError checks the box for null.
+	 * This shared listener has no box or column set. It is used only for the preferences request,
+	 * and onError checks the box for null.
 	 */
 	private GuideOnRequestFinishedListener onRequestFinishedListener = new GuideOnRequestFinishedListener();
+	/**
+	 * Used only for the column list request. When that request fails, or answers with no columns,
+	 * while no rows are shown yet, the bundled guide list is loaded instead so the user can still
+	 * choose columns.
+	 */
+	private GuideOnRequestFinishedListener columnsListListener = new GuideOnRequestFinishedListener(
+			true);
 	private PullToRefreshListView columnsListView;
 	private GuideAdapter guideAdapter;
 	private ImageButton startReader;
@@ -111,7 +119,7 @@
 	private void getData() {
 		if (isNetAvailable()) {
 			agent.getColumnsList(SELECTION_CATEGORY_ID, getColumnsListRequest,
-					onRequestFinishedListener);
+					columnsListListener);
 		} else {
 			getDataFromAsset();
 		}
@@ -123,6 +131,21 @@
 		if (!parseList.isEmpty()) {
 			columnsList.clear();
 			updateListView(parseList);
+		} else {
+			columnsListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 网络获取栏目失败或为空时，使用本地栏目列表
+	 * 
+	 * The refresh indicator is always stopped. Rows already shown from an earlier load are kept,
+	 * so the bundled list only fills an empty screen.
+	 */
+	private void fallBackToAsset() {
+		columnsListView.onRefreshComplete();
+		if (columnsList.isEmpty()) {
+			getDataFromAsset();
 		}
 	}
 
@@ -227,6 +250,18 @@
 			APIAgent.BaseRequestFinishedListener {
 		private CheckBox subscibeBox;
 		private Columns columns;
+		/**
+		 * Set only on the column list listener; the shared and per-tap listeners leave it off.
+		 */
+		private final boolean fallBackOnFailure;
+
+		public GuideOnRequestFinishedListener() {
+			this(false);
+		}
+
+		public GuideOnRequestFinishedListener(boolean fallBackOnFailure) {
+			this.fallBackOnFailure = fallBackOnFailure;
+		}
 
 		public void setSubscibeBox(CheckBox subscibeBox) {
 			this.subscibeBox = subscibeBox;
@@ -250,8 +285,12 @@
 					columnsList.clear();
 					updateListView(parseList);
 				} else {
-					// An empty parsed list flags the status as invalid and keeps the current rows.
+					// An empty parsed list flags the status as invalid and keeps the current rows;
+					// when there are no rows yet, the bundled list is shown instead.
 					status.invalidate();
+					if (fallBackOnFailure) {
+						fallBackToAsset();
+					}
 				}
 			}
 			// 订阅完成
@@ -276,6 +315,10 @@
 		@Override
 		public void onError(AjaxStatus status) {
 			super.onError(status);
+			// A failed column list call falls back to the bundled list if nothing is shown yet.
+			if (fallBackOnFailure) {
+				fallBackToAsset();
+			}
 			// A failed subscription call sets the tapped box back to the column's state.
 			if (subscibeBox != null) {
 				subscibeBox.setChecked(Columns.isSubscibed(columns));
